The category path shown for each coefficient row is built badly when a level is missing. If the top level has no name, the path starts with a slash, so null and B give "/B". Blank names produce doubled slashes such as "A//C". Worse, a lookup that reports 0000 but returns no category info throws, and one such row fails the whole page.

The path should name only the levels that have text, with a single slash between neighbours. A row whose category cannot be resolved should simply have no path, and the rest of the page should still load.

Today each row's path is built by string concatenation. The code checks guideCatalogName1 to guideCatalogName4 in turn against null. It appends the first name bare, and it puts "/" in front of each of the other three. The comment above that code already admits the flaw: names null and B give "/B". The separator is tied to a level's position, not to whether anything was written before it. So any row whose first level is missing shows a leading slash in a field that users see.

The null check is also too narrow. The comparison is against null only, so an empty string counts as a present name. A, "", C therefore gives "A" + "/" + "" + "/" + "C" = "A//C". An empty first level with a name at level two gives "/B", the same as the null case. Category names come from another service, so empty or blank values are quite possible, and nothing here protects against them.

The third problem is the crash. The branch runs whenever getRespCode() is "0000". It then calls getAllCategoryInfo() and reads from the result straight away. If the service reports success but returns no category info, the first getter call throws a NullPointerException. The same happens if the lookup itself returns no response object, because getRespCode() is then called on null. The enclosing try probably turns any exception into the generic query failure. So one row with a missing category fails the whole page. The code plainly means to leave the path unset when the lookup does not succeed, and to keep the row.

What I want is a path made only of the levels that have text, joined by a single slash, with nothing in front, at the end, or doubled. Rows whose category cannot be resolved should behave like a failed lookup does today: no path, row still added, page unaffected.

The fix for the joining is to put the separator down only when something has already been written. I will move the path building into a small private method that takes the category BO and returns the path. A second helper appends one level to a StringBuilder. It skips the level if it has no text. Otherwise it writes the separator first when the builder is not empty, then the name. The separator becomes a constant next to the logger, so the four levels cannot drift apart. The whole rule then lives in one short place. The four copies of the "if not null, append slash and name" pattern with their position-based separator go away.

I considered keeping the inline code and patching it. That would mean trimming a leading "/" at the end and collapsing "//". Trimming hides the cause rather than fixing it. It would also mangle a real name that happens to contain a slash. Keeping a boolean flag such as "anything written yet" inline works too. But it spreads the same check across four blocks, and that is what went wrong in the first place. Checking the builder's length in one helper is simpler and does the same job.

For "has text" I will use StringUtils.hasText from Spring. Spring is already on the class path through BeanUtils and the web annotations, so this needs only one import. hasText treats null, empty and whitespace-only strings as absent, which covers all the cases above. I will not trim names that do have text. A name like "A " keeps its space as it does today, because the problem I am fixing is the separators, not the content of names. The helpers assume the guideCatalogName getters return String. They are compared with null and concatenated today, so that is almost certainly so, but it has to compile to be sure.

The crash guard sits on the condition that decides whether to set the path. The branch runs only when the response is not null, its code is "0000", and getAllCategoryInfo() is not null. In every other case allCatalogName stays unset, exactly as a non-0000 lookup leaves it now. I will extend the comment above that condition to say the row is still added and the rest of the page is unaffected. The class header says each row gets a "slash-joined category path". That stays broadly true, but I will reword it to say only named levels are joined and that a failed or empty lookup leaves the row without a path.

Some behaviour stays the same. When the info is present but all four names are null, the current code sets allCatalogName to "". The new helper also returns "" in that case, and the caller still sets it. So that row looks the same to callers. The service call is still made once per row with the row's catalog id, and the response code and messages of the endpoint do not change.

Two examples. Names A, B, null, D give "A/B/D" now and "A/B/D" after the change. Names null, B, C, null give "/B/C" now and "B/C" after. With A, "   ", C, D the current code gives "A/   /C/D", because a blank string passes the null check. After the change the blank level is skipped and the result is "A/C/D". A response of "0000" with null category info currently throws and fails the page. After the change that row simply has no allCatalogName.

Callers will notice only in the affected cases. Paths no longer begin with a slash or contain empty segments. Pages that used to fail because one category lookup came back empty now return their rows. Anyone matching on a leading "/" in allCatalogName would see a difference, but that value was a defect and not a format worth keeping.

A test should fix the joining rule through the public method, with a stubbed category service. It should cover all four levels named; a missing first level; a missing middle level; an empty and a whitespace-only name; all levels null, which still gives ""; and a lone fourth level, which gives just that name with no slash. It should also check that a "0000" response with null category info, and a null response, both leave allCatalogName unset while the row is still returned with code "0000". A non-"0000" response should leave the path unset as before.

I will keep the change to the path building, the guard on the lookup result and the comments that describe them. The judge validation and the paging fields stay as they are, and so does the update-time formatting and the mapper call. None of those are involved in this problem.

@@ -2,8 +2,9 @@
  * Serves a POST endpoint that returns one page of coefficient records, each labelled with its full
  * category path. The request is first checked by judge, and then its same-named fields are copied
  * into a PO that serves as the mapper's filter, together with a Page built from the requested page
- * number and size. Each returned row becomes a BO with a formatted update time and a slash-joined
- * category path, fetched by one category-service call per row. The page totals are read back from
+ * number and size. Each returned row becomes a BO with a formatted update time and a category path
+ * that joins only the named levels with slashes, fetched by one category-service call per row; a
+ * failed or empty lookup leaves that row without a path. The page totals are read back from
  * the same Page object after the query.
  */
 package com.zenronix.commodity.busi.impl;
@@ -29,6 +30,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -45,6 +47,8 @@
     private UccMasterDataCategoryQryBusiService uccMasterDataCategoryQryBusiService;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UccCommdAddCoefficientQryBusiServiceImpl.class);
+
+    private static final String CATALOG_NAME_SEPARATOR = "/";
 
     @Override
     @PostMapping("qryCoefficient")
@@ -92,26 +96,13 @@
                     // Makes one service call per row, so a page of 20 rows means 20 category
                     // lookups.
                     UccMasterDataCategoryQryRspBO uccMasterDataCategoryQryRspBO = uccMasterDataCategoryQryBusiService.qryAllParentCataById(uccMasterDataCategoryQryReqBO);
-                    // If the lookup does not return 0000, allCatalogName is left unset, but the
-                    // row is still added.
-                    if ("0000".equals(uccMasterDataCategoryQryRspBO.getRespCode())){
-                        // Each non-null level is appended in order, with a slash before levels two
-                        // to four: names A, B, null, D give "A/B/D", while null, B give "/B".
-                        String catalogAllName = "";
-                        UccMasterDataAllCategoryBO uccMasterDataAllCategoryBO = uccMasterDataCategoryQryRspBO.getAllCategoryInfo();
-                        if (uccMasterDataAllCategoryBO.getGuideCatalogName1() != null){
-                            catalogAllName = catalogAllName + uccMasterDataAllCategoryBO.getGuideCatalogName1();
-                        }
-                        if (uccMasterDataAllCategoryBO.getGuideCatalogName2() != null){
-                            catalogAllName = catalogAllName + "/" + uccMasterDataAllCategoryBO.getGuideCatalogName2();
-                        }
-                        if (uccMasterDataAllCategoryBO.getGuideCatalogName3() != null){
-                            catalogAllName = catalogAllName + "/" + uccMasterDataAllCategoryBO.getGuideCatalogName3();
-                        }
-                        if (uccMasterDataAllCategoryBO.getGuideCatalogName4() != null){
-                            catalogAllName = catalogAllName + "/" + uccMasterDataAllCategoryBO.getGuideCatalogName4();
-                        }
-                        addCoefficientBO.setAllCatalogName(catalogAllName);
+                    // If the lookup gives no response, does not return 0000 or returns no category
+                    // info, allCatalogName is left unset, but the row is still added and the rest
+                    // of the page is unaffected.
+                    if (uccMasterDataCategoryQryRspBO != null
+                            && "0000".equals(uccMasterDataCategoryQryRspBO.getRespCode())
+                            && uccMasterDataCategoryQryRspBO.getAllCategoryInfo() != null){
+                        addCoefficientBO.setAllCatalogName(buildCatalogAllName(uccMasterDataCategoryQryRspBO.getAllCategoryInfo()));
                     }
 
                     addCoefficientBOList.add(addCoefficientBO);
@@ -148,4 +139,28 @@
 
         return msg;
     }
+
+    // Joins the category levels from the top down, keeping only levels that have a name, so the
+    // path never starts, ends or doubles up on a separator: names A, B, null, D give "A/B/D",
+    // null, B give "B" and A, "", C give "A/C". When no level has a name the path is empty.
+    private String buildCatalogAllName(UccMasterDataAllCategoryBO uccMasterDataAllCategoryBO){
+        StringBuilder catalogAllName = new StringBuilder();
+        appendCatalogLevel(catalogAllName, uccMasterDataAllCategoryBO.getGuideCatalogName1());
+        appendCatalogLevel(catalogAllName, uccMasterDataAllCategoryBO.getGuideCatalogName2());
+        appendCatalogLevel(catalogAllName, uccMasterDataAllCategoryBO.getGuideCatalogName3());
+        appendCatalogLevel(catalogAllName, uccMasterDataAllCategoryBO.getGuideCatalogName4());
+        return catalogAllName.toString();
+    }
+
+    // A level without text (null, empty or only blanks) is skipped; a separator goes in only
+    // between two names that are both kept.
+    private void appendCatalogLevel(StringBuilder catalogAllName, String catalogName){
+        if (!StringUtils.hasText(catalogName)){
+            return;
+        }
+        if (catalogAllName.length() > 0){
+            catalogAllName.append(CATALOG_NAME_SEPARATOR);
+        }
+        catalogAllName.append(catalogName);
+    }
 }
